The room's private-chat tests can only ever talk to one peer: logging in a second peer silently replaces the first connection, which then stays open after the test, and a message "from" the first peer is actually sent from the second. So nothing checks how the conversation list behaves when two people have written. That case matters: the anchor's row should stay pinned on top, each row should count its own unread messages, and reading or answering one conversation should leave the other alone. The row lookup in the list also assumes the list starts at its first item.

Today the test keeps a single `XMPPConnection peer` field, and its comment says only one peer is logged in per test. `peer(int uid)` registers the uid on the chat server, assigns a new connection to that field, connects, logs in and returns a collector. `deliver(from, ...)` then sends through whatever the field holds, and `tearDown` disconnects only that one connection. Every existing test logs in at most one peer, so this has worked so far. But it makes the most interesting room-chat situation impossible to test: two different people writing to the viewer while the anchor's conversation is pinned on top of the list.

If someone tries it with the present lines, it goes wrong. Suppose a test calls `peer(ANCHOR)`, then `peer(other.uid)`, then `deliver(ANCHOR, "Anchor A", "thanks for watching")`. The second call overwrites the field, so the anchor's connection is no longer referenced. `deliver` builds the message and reads the anchor's unread count (0). It then calls `peer.sendPacket(m)`, which sends the packet from the other account's connection, so the app stores it under `other.uid`. The anchor's unread count never rises above 0. After ten one-second rounds the helper throws "not delivered: thanks for watching". The anchor's connection also stays logged in after `tearDown`, and that can disturb later tests that reuse uid 20001.

I want the test to hold every logged-in peer by uid. A `Map<Integer, XMPPConnection>` field replaces the single field. `peer(uid)` puts its connection in the map, `deliver(from, ...)` looks up the sender by `from`, and `tearDown` disconnects every value. JUnit builds a fresh test instance per method, so a final map initialised at the field is empty at the start of each test, just as the old field started out null. Keeping the existing method names and signatures matters: the existing tests call `peer(...)` and `deliver(...)` exactly as before and behave as before, because with one peer the map holds one connection and that is the one used.

I considered keeping the field and adding a second `otherPeer` field, but that bakes in a limit of two and still leaves `deliver` guessing which connection to use. Another option is to let `deliver` take the connection as a parameter. That would change every call site and push bookkeeping into the tests. A lookup by the uid that `deliver` already receives is the least intrusive choice, and it makes the sender agree with `from` by construction.

When `deliver` is asked to send from a uid that was never logged in, the map lookup returns null. Rather than letting that surface as a NullPointerException inside the resend loop, I assert non-null up front with a message naming the uid. That turns a confusing failure into a clear one. It also shows in the helper's comment that `peer(from)` must come first.

In `peer`, I put the connection into the map before calling `connect`, the same order as today, where the field was assigned before connecting. If the connect or login throws, `tearDown` still finds the connection and disconnects it. The ordering comment in `tearDown` (the app's connection before the peers') stays true, only now it covers all peers.

The second weakness is in `openChat`. It walks the list's laid-out children and uses each child's index as the adapter position when calling `getItemAtPosition(i)` and `performItemClick`. Its own comment admits this only matches while the list starts at its first item. With one conversation that never mattered. With two conversations, the new test also needs to read the badge of a specific row, so the same search would be needed twice. I want one lookup that maps a child index to its real position as `getFirstVisiblePosition() + i`, and returns that position or -1. `openChat` then uses it inside its wait loop, and a small badge reader uses it to find the row's `tv_chat_notification_num`. Both convert back to a child with `position - getFirstVisiblePosition()` when they need the view. "Last match wins" stays as it was.

With the tall screen on the class, the first visible position is 0, so today's behaviour is unchanged. A child at index 1 is position 1 either way. If the list were ever scrolled so that its first visible position were 3, child 0 would be read as item 3 instead of item 0. Today it would be compared against item 0, which is a row that isn't even on screen. The click still passes id 0, as now.

The new test creates a second account, logs in both the anchor and that account, and delivers one message from each. The anchor writes first and the other account last, so if the list sorted purely by recency, the other conversation would come first. The check that the item at position 0 is still `ANCHOR` therefore pins the "anchor on top" rule against a real competitor, not just an empty list. Each row's badge must read "1". That shows the counts are kept per conversation and not summed or shared.

Next the test opens the other account's chat. Its unread count must drop to 0, while the anchor's count, read straight from `ChatProvider`, must stay at 1. This guards against marking everything read when any chat opens. The viewer then replies, and the reply must reach the other account's collector. The anchor's collector must receive nothing containing "hi fan" within two seconds, which `received` reports as null. That pins down routing of outgoing messages when more than one conversation exists. Draining the anchor's collector there is harmless, since nothing later reads from it.

Before looking at rows, I wait until the screen text contains both messages. The first existing test relies on the list showing the last message text, so this is probably how the list renders. It also ensures both rows are laid out before the badges are read.

I need `assertNull` for the silent-routing check, plus `HashMap` and `Map`, so the imports grow by three lines. Nothing else changes. The chat JSON body, the resend loop and its unread-count condition, and the server store usage all stay exactly as they are.

What the new case pins down, then: the sender of a delivered message is the uid passed as `from` even with several peers online; the anchor's row stays at position 0 when another conversation is newer; unread badges are per row; opening one chat clears only its own unread count; and a reply goes only to its own peer. The existing four tests keep every assertion they have today.

@@ -57,9 +57,12 @@
 import java.time.Duration;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,10 @@
     private StandInServer server;
     private ServiceController<ShowselfService> service;
     /**
-     * Kept in a field so tearDown can disconnect it; only one peer is logged in per test.
+     * Logged-in peers by uid, kept in a field so tearDown can disconnect them all; a test may log
+     * in several peers, one per uid.
      */
-    private XMPPConnection peer;
+    private final Map<Integer, XMPPConnection> peers = new HashMap<>();
     private Store.Account me;
     private PullStreamActivity room;
 
@@ -131,26 +135,30 @@
     public void tearDown() {
         if (room != null) room.finish();
         if (service != null) service.destroy();
-        // Disconnects the app's XMPP connection before the peer's, so no message to a closed peer
+        // Disconnects the app's XMPP connection before the peers', so no message to a closed peer
         // is left pending.
         PrivateChatXmppManager.getInstance().disconnect();
-        if (peer != null) peer.disconnect();
+        for (XMPPConnection p : peers.values()) p.disconnect();
         server.stop();
     }
 
-    /** uid's account on the chat server, logged in. */
+    /** uid's account on the chat server, logged in; several peers may be logged in at once. */
     private PacketCollector peer(int uid) throws Exception {
         // The peer logs in with the uid as its user name. The collector is created after login, so
         // it holds only messages arriving later.
         ChatServer.register(uid, "peerpass");
-        peer = new XMPPConnection(new ConnectionConfiguration(ChatServer.HOST, ChatServer.PORT));
-        peer.connect();
-        peer.login("" + uid, "peerpass", "test");
-        return peer.createPacketCollector(new PacketTypeFilter(Message.class));
-    }
-
-    /** The peer (uid from) writes to me until the app has stored it. */
+        XMPPConnection conn = new XMPPConnection(new ConnectionConfiguration(ChatServer.HOST, ChatServer.PORT));
+        // Kept before connecting, so tearDown disconnects it even if the login fails.
+        peers.put(uid, conn);
+        conn.connect();
+        conn.login("" + uid, "peerpass", "test");
+        return conn.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    /** The peer (uid from, logged in with peer(from)) writes to me until the app has stored it. */
     private void deliver(int from, String name, String text) throws Exception {
+        XMPPConnection sender = peers.get(from);
+        assertNotNull("peer " + from + " is not logged in", sender);
         Message m = new Message(me.uid + "@" + ChatServer.HOST, Message.Type.chat);
         // The body uses the app's chat JSON: type 1 is a text message, with a fresh `_seq` and a
         // unix-seconds dateline.
@@ -161,7 +169,7 @@
         // `from` rises above its value before sending (for example from 0 to 1). If it never
         // rises, the test fails.
         for (int i = 0; i < 10; i++) {
-            peer.sendPacket(m);
+            sender.sendPacket(m);
             if (AppRun.until(() -> new ChatProvider().getUnreadCount(me.uid, from) > before, 1000)) return;
         }
         throw new AssertionError("not delivered: " + text);
@@ -186,19 +194,36 @@
         assertTrue(AppRun.until(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.lv_system_notification) != null, 5000));
     }
 
+    /**
+     * The adapter position of uid's row among the conversation list's laid-out rows, or -1. A
+     * child's position is the list's first visible position plus its index, so this holds even
+     * when the list does not start at its first item. If several rows match, the last one wins.
+     */
+    private static int rowOf(ListView list, int uid) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (((ChatRecord) list.getItemAtPosition(position)).getTargetUid() == uid) row = position;
+        }
+        return row;
+    }
+
+    /** The unread badge on uid's row in the open conversation list. */
+    private static String badge(int uid) {
+        ListView list = AppRun.dialog().findViewById(R.id.lv_system_notification);
+        int row = rowOf(list, uid);
+        assertTrue("no row for " + uid, row >= 0);
+        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tv_chat_notification_num)).getText().toString();
+    }
+
     /** The conversation list's row with uid (the anchor's is pinned on top) opens the chat view in the room's dialog. */
     private View openChat(int uid) {
         ListView list = AppRun.dialog().findViewById(R.id.lv_system_notification);
         int[] row = {-1};
-        assertTrue(AppRun.until(() -> {
-            // Only laid-out child rows are searched, and a child's index is used as the item
-            // position. This matches only while the list starts at its first item. If several rows
-            // match, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) if (((ChatRecord) list.getItemAtPosition(i)).getTargetUid() == uid) row[0] = i;
-            return row[0] >= 0;
-        }, 5000));
+        // Only laid-out child rows are searched, by their adapter positions.
+        assertTrue(AppRun.until(() -> (row[0] = rowOf(list, uid)) >= 0, 5000));
         // Clicking the row replaces the list with the chat view in the room's dialog.
-        list.performItemClick(list.getChildAt(row[0]), row[0], 0);
+        list.performItemClick(list.getChildAt(row[0] - list.getFirstVisiblePosition()), row[0], 0);
         assertTrue(AppRun.until(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.et_chat_context) != null, 5000));
         return AppRun.dialog().getWindow().getDecorView();
     }
@@ -248,6 +273,37 @@
         // Type 2 is the photo message. Its url points at the server's `/files/chat_` upload path.
         assertEquals(2, sent.getInt("type"));
         assertTrue(sent.getString("url").startsWith(server.base + "/files/chat_"));
+    }
+
+    /** Two peers write; the anchor's conversation stays pinned on top, each row counts its own unread message, and reading or answering one conversation leaves the other alone. */
+    @Test
+    public void twoConversationsKeepTheirOwnUnreadCountsAndReplies() throws Exception {
+        Store.Account other;
+        synchronized (server.store) {
+            other = server.store.create("roomchatfan", "secret3", "Fan");
+        }
+        PacketCollector anchor = peer(ANCHOR);
+        PacketCollector fan = peer(other.uid);
+        // The anchor writes first and the fan last, so the fan's conversation is the newer one;
+        // the anchor's row is still expected on top.
+        deliver(ANCHOR, "Anchor A", "thanks for watching");
+        deliver(other.uid, other.nickname, "hello from a fan");
+        openMenu();
+        assertTrue(AppRun.screen(room), AppRun.until(() -> AppRun.screen(room).contains("hello from a fan")
+                && AppRun.screen(room).contains("thanks for watching"), 5000));
+        ListView list = AppRun.dialog().findViewById(R.id.lv_system_notification);
+        assertEquals(ANCHOR, ((ChatRecord) list.getItemAtPosition(0)).getTargetUid());
+        // Each row's badge counts only its own conversation's one unread message.
+        assertEquals("1", badge(ANCHOR));
+        assertEquals("1", badge(other.uid));
+        View chat = openChat(other.uid);
+        assertEquals(0, new ChatProvider().getUnreadCount(me.uid, other.uid));
+        // The anchor's message stays unread while only the fan's conversation is open.
+        assertEquals(1, new ChatProvider().getUnreadCount(me.uid, ANCHOR));
+        send(chat, "hi fan");
+        assertNotNull(received(fan, "hi fan", 10000));
+        // The reply goes to the fan alone; the anchor's connection receives nothing with it.
+        assertNull(received(anchor, "hi fan", 2000));
     }
 
     /** Picks emoji i on a shown emoji panel, once its image is loaded; returns its code. */
